Looking up a font's family, style or full name by locale fails for Hebrew, Indonesian and Yiddish when the metadata and the platform spell the language differently. ISO 639 renamed these codes (iw to he, in to id, ji to yi), and Java's Locale reports the old or the new one depending on the platform version. A font that carries a Hebrew name is then treated as having none. The by-locale checks and getters for all three fields should find the name under either spelling. Results for every other language, and the language sets and maps themselves, should stay as they are.

The six by-locale methods all work the same way: they take loc.getLanguage() and use it directly as a key, either with containsKey or with get. That is right as long as the code in the metadata and the code from the Locale are the same string. For nearly every language they are, which is why "en" from Locale.US or "ko" from Locale.KOREA works.

Three languages break that assumption. ISO 639 replaced iw with he for Hebrew, in with id for Indonesian and ji with yi for Yiddish. Java's Locale converted the new codes to the old ones for a long time, so new Locale("he").getLanguage() gives "iw" there, while JDK 17 and later give "he" by default. The metadata keys are probably stored as the font text spells them, and nothing in these methods reconciles the two spellings.

Take a font whose family map is {en=David, he=דוד}, on a platform where Locale reports the old code. For new Locale("he"), isExistFamilyByLocale asks for "iw", finds no such key and returns false, and getFamilyByLocale returns null although the Hebrew name is in the map. With the lookup aware of both spellings, "iw" misses first, then "he" is tried and found, so the check returns true and the getter returns דוד. For Locale.US the first probe for "en" hits in both cases and the answer is David, as today.

The effect reaches users. The font name updating code asks for the family name in Locale.getDefault() and also asks for it in Locale.ENGLISH, the latter probably as a fallback. So a Hebrew or Indonesian user most likely sees the English family name, or whatever comes after it, even when the font supplies a name in their own language.

I considered normalising the codes once, when the per-language maps are built, so that every key has one canonical spelling. That would make the lookups trivial, but the maps are handed out by getFamilyMap and its two counterparts, and their key sets by getAvailableFamilyLang and the like. Rewriting keys would change what those return, and callers do use the family map directly. It would also force a choice between two names if a font listed both spellings. Resolving the code at lookup time leaves the stored data alone.

Another idea is to wrap each key in a Locale and compare the languages, letting the platform do the mapping. It is tempting because it needs no table, but it means scanning the map for each lookup and makes the behaviour depend on the runtime's conversion rules, which are exactly what varies here. A table of three pairs is explicit, small and works the same everywhere. The set of renamed codes that Locale treats specially is fixed, so it should not need regular upkeep.

The order of the probes matters. The code the locale itself gives has to be tried first, and only a miss may lead to the other spelling. That guarantees that any lookup that succeeds now returns the same name afterwards, including for a map that holds both "iw" and "he". The mapping also has to run in both directions: old metadata with "iw" on a newer runtime fails just as new metadata with "he" does on an older one.

All three fields share the flaw, so they should share one helper rather than each growing its own pair of probes. It takes the map and the locale and returns the code under which the map holds that language, or null when there is none. The existence checks then become a null test, and the getters read the map with the code that was found and return null otherwise. Because both sides go through the same resolution, a check that says true can never be followed by a getter that misses for the same font.

Misses stay quiet. A language outside the three pairs that is not in the map still gives false and null, as does Hebrew when neither spelling is present. The country part of a locale is still ignored. The comments need attention too: the class description says names are looked up by the locale's language code only, and the family check says it matches on the language code alone, so both should mention the renamed codes.

A test should build metadata with a family, style and full name under "he" and query it with new Locale("he"), then do the same with metadata that uses "iw". Whichever code the runtime reports, one of those two cases exercises the second probe, so the test is meaningful on any platform. The same pair for "id" and "in", and for "yi" and "ji", covers the table. It should also pin that a map holding both spellings answers with the locale's own code, that French on a Hebrew-only font still gives false and null, and that getAvailableFamilyLang reports the code as the font wrote it.

@@ -3,7 +3,9 @@
  * full-name fields, into per-language maps. The constructor splits the text into key:value
  * entries, then pairs each quoted language code with the quoted name at the same position and
  * stores that map under a joined key. The getters read from that one map, looking up names by a
- * locale's language code only, so "ko" from Locale.KOREA matches regardless of country.
+ * locale's language code only, so "ko" from Locale.KOREA matches regardless of country. The few
+ * languages whose ISO 639 code was renamed are found under either code, e.g. Hebrew under "iw"
+ * or "he".
  */
 package com.tf.thinkdroid.common.font;
 
@@ -48,6 +50,17 @@
 		private static final String FONT_META_KEY_JOINED_FULLNAME = "joined_fullname";
 		private static final String FONT_META_KEY_JOINED_STYLE = "joined_style";
 		
+		/**
+		 * Language codes renamed by ISO 639, each as {old code, new code}. Depending on the
+		 * platform version, Locale.getLanguage() gives the old or the new one, while the metadata
+		 * may use either.
+		 */
+		private static final String[][] RENAMED_LANGUAGE_CODES = {
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"}
+		};
+		
 		private HashMap<String, Object> fontMetaData;
 		
 		public FontInfo(String meta){
@@ -95,12 +108,14 @@
 		}
 		
 		public boolean isExistFamilyByLocale(Locale loc){
-			// Matches on the language code alone, e.g. Locale.US looks up "en".
-			return getFamilyMap().containsKey(loc.getLanguage()) ? true : false;
+			// Matches on the language alone, e.g. Locale.US looks up "en"; a renamed language code
+			// matches in its old and its new form.
+			return findLanguageCode(getFamilyMap(), loc) != null;
 		}
 		
 		public String getFamilyByLocale(Locale loc){
-			return getFamilyMap().get(loc.getLanguage());
+			String code = findLanguageCode(getFamilyMap(), loc);
+			return code != null ? getFamilyMap().get(code) : null;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -117,11 +132,12 @@
 		}
 		
 		public boolean isExistStyleByLocale(Locale loc){
-			return getStyleMap().containsKey(loc.getLanguage()) ? true : false;
+			return findLanguageCode(getStyleMap(), loc) != null;
 		}
 		
 		public String getStyleByLocale(Locale loc){
-			return getStyleMap().get(loc.getLanguage());
+			String code = findLanguageCode(getStyleMap(), loc);
+			return code != null ? getStyleMap().get(code) : null;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -138,11 +154,36 @@
 		}
 		
 		public boolean isExistFullNameByLocale(Locale loc){
-			return getFullNameMap().containsKey(loc.getLanguage()) ? true : false;
+			return findLanguageCode(getFullNameMap(), loc) != null;
 		}
 		
 		public String getFullNameByLocale(Locale loc){
-			return getFullNameMap().get(loc.getLanguage());
+			String code = findLanguageCode(getFullNameMap(), loc);
+			return code != null ? getFullNameMap().get(code) : null;
+		}
+		
+		/**
+		 * Returns the code under which the given map holds the locale's language, or null if the
+		 * map has no entry for it.
+		 */
+		private String findLanguageCode(HashMap<String, String> localeDataMap, Locale loc){
+			// The locale's own code goes first, so a map with both forms answers with that one.
+			String language = loc.getLanguage();
+			if (localeDataMap.containsKey(language))
+				return language;
+			
+			for (String[] codes : RENAMED_LANGUAGE_CODES) {
+				String otherCode = null;
+				if (codes[0].equals(language))
+					otherCode = codes[1];
+				else if (codes[1].equals(language))
+					otherCode = codes[0];
+				
+				if (otherCode != null && localeDataMap.containsKey(otherCode))
+					return otherCode;
+			}
+			
+			return null;
 		}
 		
 		public String[] getAvailableLang(){
